Reading a font today accepts any 'head' table without checking it: a short table, a wrong magicNumber or an unknown indexToLocFormat goes through silently and later breaks the dump with an array index error. Malformed head tables should be rejected with a clear message, and dumping should never crash on that field.

The reading constructor only jumps to offset 8 for checkSumAdjustment and to offset 50 for indexToLocFormat, then stores the latter straight into fontMetrics.indexToLocFormat. Nothing checks that the table is long enough to hold offset 50, that the magicNumber at offset 12 is 1594834165, or that indexToLocFormat is one of the two values that locFormats labels. The dump later uses the raw value as an index, locFormats[readUnsignedShort()], so a value of 2 throws ArrayIndexOutOfBoundsException instead of printing anything. LocaTable indexes the same array with fontMetrics.indexToLocFormat, so it probably fails the same way.

The best place to catch this is the reading constructor, because it already throws IOException and is where the font enters the program. I check the length first, so the reads at 8, 12 and 50 are safe. Then I read the magic number and the format into locals. Only after both pass do I assign fontMetrics.indexToLocFormat, so a rejected table leaves nothing half-set. Validating in dump alone would be too late: fontMetrics would already hold the bad value for loca handling. I compare against locFormats.length rather than a literal 2, so the label table and the check cannot drift apart.

The dump can also run on a table built from FontMetrics, and that path never passes through the reader, so a bad indexToLocFormat could still reach it. There I keep the labels for 0 and 1 exactly as they are. Any other value prints as the number followed by " (unknown)" instead of throwing. All other dump output and the building constructor stay unchanged.

Some examples. A table whose bytes 50–51 hold 1 still sets indexToLocFormat to 1 and prints "1 (long format)". A table holding 2 there gets past the constructor today and crashes dump. Under the new code the constructor throws "head table has unknown indexToLocFormat 2". A 40-byte table now fails with "head table is 40 bytes, expected 54". A magicNumber of 0 fails with "head table has bad magicNumber 0x0". Tests should cover each of these rejections, plus a dump of a built table whose fontMetrics.indexToLocFormat is 3 printing "3 (unknown)".

@@ -26,10 +26,23 @@
   HeadTable(FontMetrics fontMetrics, BufferedInputStream in, int tableOffset, int tableLength, int checksum) throws IOException {
     super(in, 1751474532, tableOffset, tableLength, checksum);
     
-    // Offset 8 follows version and fontRevision. Offset 50 is indexToLocFormat, which is kept in
-    // fontMetrics.indexToLocFormat and later picks the loca entry width.
+    if (tableLength < 54) {
+      throw new IOException("head table is " + tableLength + " bytes, expected 54");
+    }
+    
+    // Offset 8 follows version and fontRevision, offset 12 is magicNumber. Offset 50 is
+    // indexToLocFormat, which is kept in fontMetrics.indexToLocFormat and later picks the loca
+    // entry width; it is only stored once it is known to have a label in locFormats.
     pos = 8; checkSumAdjustment = readInt();
-    pos = 50; fontMetrics.indexToLocFormat = readUnsignedShort();
+    pos = 12; int magicNumber = readInt();
+    if (magicNumber != 1594834165) {
+      throw new IOException("head table has bad magicNumber 0x" + Integer.toHexString(magicNumber));
+    }
+    pos = 50; int indexToLocFormat = readUnsignedShort();
+    if (indexToLocFormat >= locFormats.length) {
+      throw new IOException("head table has unknown indexToLocFormat " + indexToLocFormat);
+    }
+    fontMetrics.indexToLocFormat = indexToLocFormat;
   }
   
   /**
@@ -110,7 +123,9 @@
     Dump.flags("macStyle", readUnsignedShort(), styleNames, 1, 4);
     Dump.number("lowestRecPPEM", readUnsignedShort());
     Dump.number("fontDirectionHint", readShort());
-    Dump.text("indexToLocFormat", locFormats[readUnsignedShort()]);
+    int indexToLocFormat = readUnsignedShort();
+    Dump.text("indexToLocFormat", indexToLocFormat < locFormats.length
+        ? locFormats[indexToLocFormat] : indexToLocFormat + " (unknown)");
     Dump.expect("glyphDataFormat", readUnsignedShort(), 0);
   }
 }
